The moon crescent only looks right when a relic attack is level. Aim up or down and it narrows. Aim straight up or down and it collapses to a single upright line, with the tier pips stacked on top of each other, so the tier cannot be read. The crescent should keep its full width and pip spacing at any pitch and turn to face along the attack. The small depth gap between its two rings should also follow the attack, not a fixed world axis. Level attacks should otherwise look as they do today, and the fox figure should not change.

The trouble sits in how `moon` picks its axes. It takes the attack direction at unit length as `fw` and builds the sideways vector `r` as (-z, 0, x) of it. That vector has length one only when the direction is level. As the attack pitches, its horizontal part shrinks and `r` shrinks with it, yet `r` is multiplied straight into the arc and the pips as though it were a unit axis. The vertical part of the arc goes through world up at full size, so the shape is squeezed from one side only.

Take a tier 3 attack pitched sixty degrees down, direction (0, -0.866, 0.5). The radius is 0.48 + 0.30 = 0.78. At present `r` is (-0.5, 0, 0), so the outer ring reaches only 0.39 to each side while still rising 0.78 above its centre, and the pips sit 0.09 apart where a level attack spaces them 0.18. Straight down, `r` is zero: every arc point lands on one vertical line and all three pips coincide.

That matters because the pips are the one part that states the tier outright. I know that `PlayEffectPacket` calls `add` with a size clamped to between 1 and 3 and with the fox flag false, so the crescent is what that path draws, and one, two and three pips must be told apart. The radius also grows with tier, but 0.10 per step is hard to judge without something to compare it to.

There is a second, smaller slip in the same expression. The inner ring is offset by `ring*.006`, evidently to give the rings a little depth, but that offset goes into the world Z coordinate. For an attack along +Z it points ahead, as intended. For an attack along X it pushes the inner ring sideways in the crescent's own plane, and for one along -Z it points back towards the attacker. It should be measured along the attack.

The fox already does this properly. It crosses the forward vector with world up, falls back to the X axis when the squared length of the result is under .01, brings the side to unit length otherwise, and derives an up vector from side and forward. So I don't need new geometry, only to stop keeping it private to one shape. I want a small `Frame` record holding forward, side and up, built from a direction, with a method that places a point so far ahead, across and above a base. `render` builds one for each entry it draws and hands it to whichever shape follows.

The cheaper fix is to bring `r` to unit length inside `moon` and leave world up alone. That restores width for most pitches, but straight up or down there is nothing to bring to length, so the fox's fallback has to be copied anyway. The crescent would also stay upright when the attack goes steeply down, so anyone looking along the strike sees it foreshortened, and edge-on in the limit. Using the full frame handles both, and leaves a single place where the near-vertical case is decided.

With the frame, the sixty-degree example gets side (-1, 0, 0) and up (0, 0.5, 0.866). The outer ring reaches 0.78 both across and above, and the pips are back to 0.18 apart. Straight down, side becomes (1, 0, 0) and up becomes (0, 0, -1), so the crescent lies flat, facing along the strike, with its three pips in a row on X. For a level attack the cross product gives exactly the old `r`, and up comes out as (0, 1, 0), so arc and pips stay where they are; only the 0.006 ring offset moves, and for +Z not even that.

The fox must come out the same. Its frame formula moves over with the same cutoff, and the head still travels the direction at its original length, which is why `fox` keeps reading `f.direction` and does not use the frame's forward vector for that. Snout, ears and tails become offsets in the frame with the same numbers. `foxTail` then loses three of its vector parameters, since they travel together, and the sway terms can be read as across and above. Any difference in the fox should be no more than floating-point rounding.

Two edges are worth stating. Inside the cutoff, where the horizontal part is shorter than 0.1, side is pinned to X, so the crescent's roll stops following the yaw and can snap as an attack crosses that limit. The frame is fixed by an entry's direction, so this never happens during one effect, and the fox already accepts it. The fallback side is also not strictly perpendicular to a forward vector that leans slightly along X, but up is still perpendicular to both, and the skew is too small to notice.

The centre stays at 1.8 ahead plus 1.25 of world height. I leave that height in world space because it probably lifts the effect from the attacker's feet towards the chest, which has nothing to do with pitch. If so, a steep downward strike can put a tilted crescent lower against the floor than the upright one, so that is something to check in play before anyone touches the offsets.

A test should pin the frame, since it is plain arithmetic: level along +Z gives side (-1, 0, 0) and up (0, 1, 0), the sixty-degree case gives the values above, and straight up and straight down both give unit axes. In game, I would fire tier 1 to 3 level, steeply and vertically, count the pips each time, and compare the fox with how it looks now.

@@ -2,7 +2,8 @@
  * Draws short-lived accent effects for relic attacks as line quads after particles: either a
  * crescent with tier pips or a running three-tailed fox figure. add stamps each entry with game
  * time plus partial tick. tick drops fox entries after 7 ticks and others after 10. render turns
- * elapsed time into a 0..1 progress that drives each shape's easing. The static list and level are
+ * elapsed time into a 0..1 progress that drives each shape's easing. Both shapes are laid out in a
+ * Frame taken from the attack direction, so they hold their form at any pitch. The static list and level are
  * shared by every handler and emptied on a level change or logout, so entries never outlive their
  * world.
  */
@@ -35,6 +36,23 @@
      * 10.
      */
     private record Effect(Vec3 origin, Vec3 direction, int tier, boolean fox, double start) {}
+    /**
+     * Unit axes of an attack. A level direction gives world up as up; a near vertical one has no
+     * usable sideways vector and takes the X axis as side.
+     */
+    private record Frame(Vec3 fwd, Vec3 side, Vec3 up) {
+        static Frame of(Vec3 direction) {
+            Vec3 fwd=direction.m_82541_(), side=fwd.m_82537_(new Vec3(0,1,0));
+            side=side.m_82556_()<.01?new Vec3(1,0,0):side.m_82541_();
+            return new Frame(fwd,side,side.m_82537_(fwd).m_82541_());
+        }
+        /**
+         * Offsets base along the three axes; negative values go behind, to the other side or below.
+         */
+        Vec3 at(Vec3 base, double ahead, double across, double above) {
+            return base.m_82549_(fwd.m_82490_(ahead)).m_82549_(side.m_82490_(across)).m_82549_(up.m_82490_(above));
+        }
+    }
     private static final List<Effect> EFFECTS = new ArrayList<>();
     private static ClientLevel level;
     private RelicAccentRenderer(){}
@@ -65,34 +83,69 @@
         try{ pose.m_85837_(-cam.f_82479_,-cam.f_82480_,-cam.f_82481_); Matrix4f m=pose.m_85850_().m_252922_();
         // p is elapsed time over lifetime; e.g. a moon entry 5 ticks old has p = 0.5. Entries at p
         // 0 or beyond 1 are skipped until the tick handler removes them.
-        for(Effect f:EFFECTS){ if(f.origin.m_82557_(cam)>96*96) continue; double p=(level.m_46467_()+e.getPartialTick()-f.start)/(f.fox?7:10); if(p<=0||p>=1)continue; if(f.fox)fox(v,m,f,p); else moon(v,m,f,p);} } finally { pose.m_85849_(); } buf.m_109912_(RenderType.m_110502_());
+        for(Effect f:EFFECTS){ if(f.origin.m_82557_(cam)>96*96) continue; double p=(level.m_46467_()+e.getPartialTick()-f.start)/(f.fox?7:10); if(p<=0||p>=1)continue; Frame fr=Frame.of(f.direction); if(f.fox)fox(v,m,f,fr,p); else moon(v,m,f,fr,p);} } finally { pose.m_85849_(); } buf.m_109912_(RenderType.m_110502_());
     }
     /**
      * Clamps to 0..1, then applies smoothstep.
      */
     private static double smooth(double x){x=Math.max(0,Math.min(1,x));return x*x*(3-2*x);}
     /**
-     * Centres the crescent 1.8 ahead of and 1.25 above origin, in the plane of the sideways vector
-     * and world up. Alpha fades in until p 0.12 and out from p 0.5, and the arc is fully revealed
+     * Centres the crescent 1.8 ahead of origin and 1.25 higher in world space, in the plane of the
+     * frame's side and up, so it faces along the attack and keeps its width at any pitch. Alpha
+     * fades in until p 0.12 and out from p 0.5, and the arc is fully revealed
      * by p 0.28. Two rings of 48 segments span -2.15 to 2.15 radians, the inner one 0.09 smaller
-     * and thinner. Radius is 0.48 + 0.10 per tier, e.g. 0.78 at tier 3. One short vertical tick
+     * and thinner. Radius is 0.48 + 0.10 per tier, e.g. 0.78 at tier 3. One short tick along up
      * per tier sits below the arc, spaced 0.18 apart about the centre.
      */
-    private static void moon(VertexConsumer v,Matrix4f m,Effect f,double p){Vec3 fw=f.direction.m_82541_(), r=new Vec3(-fw.f_82481_,0,fw.f_82479_), c=f.origin.m_82549_(fw.m_82490_(1.8)).m_82520_(0,1.25,0); double a=smooth(p/0.12)*(1-smooth((p-0.50)/0.50)); double rad=.48+f.tier*.10; double rev=smooth(p/.28);for(int ring=0;ring<2;ring++)for(int i=0;i<48;i++){double u=i/48.0,t=(i+1)/48.0; if(u>=rev)continue;t=Math.min(t,rev); double au=-2.15+u*4.3,at=-2.15+t*4.3,rr=rad-ring*.09; Vec3 x=c.m_82549_(r.m_82490_(Math.sin(au)*rr)).m_82520_(0,Math.cos(au)*rr,ring*.006),y=c.m_82549_(r.m_82490_(Math.sin(at)*rr)).m_82520_(0,Math.cos(at)*rr,ring*.006); line(v,m,x,y,(ring==0?.014:.006)*Math.pow(Math.sin(Math.PI*(u+t)*.5),.6),ring==0?0xbceaff:0xa194f0,a*(ring==0?.9:.5));} for(int i=0;i<f.tier;i++){Vec3 s=c.m_82549_(r.m_82490_((i-(f.tier-1)*.5)*.18)).m_82520_(0,-rad-.16,0); line(v,m,s.m_82520_(0,-.035,0),s.m_82520_(0,.035,0),.008,0xeafbff,a);} }
+    private static void moon(VertexConsumer v,Matrix4f m,Effect f,Frame fr,double p){
+        Vec3 c=fr.at(f.origin,1.8,0,0).m_82520_(0,1.25,0);
+        double a=smooth(p/0.12)*(1-smooth((p-0.50)/0.50)), rad=.48+f.tier*.10, rev=smooth(p/.28);
+        for(int ring=0;ring<2;ring++){
+            double rr=rad-ring*.09, depth=ring*.006;
+            for(int i=0;i<48;i++){
+                double u=i/48.0, t=Math.min((i+1)/48.0,rev);
+                if(u>=rev)break;
+                double au=-2.15+u*4.3, at=-2.15+t*4.3;
+                Vec3 x=fr.at(c,depth,Math.sin(au)*rr,Math.cos(au)*rr), y=fr.at(c,depth,Math.sin(at)*rr,Math.cos(at)*rr);
+                line(v,m,x,y,(ring==0?.014:.006)*Math.pow(Math.sin(Math.PI*(u+t)*.5),.6),ring==0?0xbceaff:0xa194f0,a*(ring==0?.9:.5));
+            }
+        }
+        for(int i=0;i<f.tier;i++){
+            Vec3 s=fr.at(c,0,(i-(f.tier-1)*.5)*.18,-rad-.16);
+            line(v,m,fr.at(s,0,0,-.035),fr.at(s,0,0,.035),.008,0xeafbff,a);
+        }
+    }
     /**
-     * Builds a frame from the direction, falling back to the X axis when the direction is near
-     * vertical. The head travels the full unnormalized direction vector by p 0.6, with alpha
+     * The head travels the full unnormalized direction vector by p 0.6, with alpha
      * fading in by p 0.08 and out from p 0.55. Each of the three tails is 24 tapering segments,
      * the middle one a lighter colour. Two lines from a point 0.2 ahead form the snout, and the
      * loop over -1 and 1 adds one ear per side.
      */
-    private static void fox(VertexConsumer v,Matrix4f m,Effect f,double p){Vec3 fwd=f.direction.m_82541_(); Vec3 side=fwd.m_82537_(new Vec3(0,1,0)); if(side.m_82556_()<.01)side=new Vec3(1,0,0);else side=side.m_82541_(); Vec3 up=side.m_82537_(fwd).m_82541_(); double t=smooth(p/.60), a=smooth(p/.08)*(1-smooth((p-.55)/.45)); Vec3 head=f.origin.m_82549_(f.direction.m_82490_(t)); for(int tail=0;tail<3;tail++)for(int i=0;i<24;i++){double u=i/24.0,w=(i+1)/24.0; Vec3 x=foxTail(head,fwd,side,up,u,p,tail),y=foxTail(head,fwd,side,up,w,p,tail); line(v,m,x,y,(.024-tail*.004)*(1-u),tail==1?0xffd5b1:0xff655b,a*(1-u)*.75);} Vec3 n=head.m_82549_(fwd.m_82490_(.2));Vec3 l=head.m_82549_(side.m_82490_(.12)),ri=head.m_82546_(side.m_82490_(.12));line(v,m,n,l,.018,0xffe3c0,a);line(v,m,n,ri,.018,0xffe3c0,a); for(int z:new int[]{-1,1}){Vec3 root=head.m_82549_(side.m_82490_(z*.10)),ear=root.m_82549_(up.m_82490_(.19)).m_82546_(fwd.m_82490_(.10));line(v,m,root,ear,.012,0xffc6ab,a);line(v,m,ear,head.m_82546_(fwd.m_82490_(.18)),.009,0xff8b77,a*.75);} }
+    private static void fox(VertexConsumer v,Matrix4f m,Effect f,Frame fr,double p){
+        double t=smooth(p/.60), a=smooth(p/.08)*(1-smooth((p-.55)/.45));
+        Vec3 head=f.origin.m_82549_(f.direction.m_82490_(t));
+        for(int tail=0;tail<3;tail++)for(int i=0;i<24;i++){
+            double u=i/24.0, w=(i+1)/24.0;
+            line(v,m,foxTail(fr,head,u,p,tail),foxTail(fr,head,w,p,tail),(.024-tail*.004)*(1-u),tail==1?0xffd5b1:0xff655b,a*(1-u)*.75);
+        }
+        Vec3 n=fr.at(head,.2,0,0);
+        line(v,m,n,fr.at(head,0,.12,0),.018,0xffe3c0,a);
+        line(v,m,n,fr.at(head,0,-.12,0),.018,0xffe3c0,a);
+        for(int z:new int[]{-1,1}){
+            Vec3 ear=fr.at(head,-.10,z*.10,.19);
+            line(v,m,fr.at(head,0,z*.10,0),ear,.012,0xffc6ab,a);
+            line(v,m,ear,fr.at(head,-.18,0,0),.009,0xff8b77,a*.75);
+        }
+    }
     /**
      * x runs from 0 at the head to 1 at the tip, and the point trails x*1.6 behind the head. Tails
      * 0 and 2 fan out to 0.18 on either side at the tip while tail 1 stays centred. The sine sway
      * terms scale with x and shift with p, so the tips wave over time.
      */
-    private static Vec3 foxTail(Vec3 h,Vec3 f,Vec3 s,Vec3 u,double x,double p,int i){return h.m_82546_(f.m_82490_(x*1.6)).m_82549_(s.m_82490_((i-1)*.18*x+.10*Math.sin(x*5-p*5)*x)).m_82549_(u.m_82490_(.10*Math.sin(x*4+i-p*4)*x));}
+    private static Vec3 foxTail(Frame fr,Vec3 h,double x,double p,int i){
+        double across=(i-1)*.18*x+.10*Math.sin(x*5-p*5)*x, above=.10*Math.sin(x*4+i-p*4)*x;
+        return fr.at(h,-x*1.6,across,above);
+    }
     // Draws a segment as two crossed quads so it stays visible from any angle
     private static void line(VertexConsumer v,Matrix4f m,Vec3 a,Vec3 b,double w,int rgb,double a2){if(w<=0||a2<.002)return; Vec3 d=b.m_82546_(a),side=d.m_82537_(new Vec3(0,1,0));side=side.m_82556_()<1e-8?new Vec3(1,0,0):side.m_82541_(); Vec3 up=d.m_82541_().m_82537_(side).m_82541_(); for(Vec3 axis:new Vec3[]{side,up}){Vec3 s=axis.m_82490_(w);vertex(v,m,a.m_82549_(s),rgb,a2);vertex(v,m,b.m_82549_(s),rgb,a2);vertex(v,m,b.m_82546_(s),rgb,a2);vertex(v,m,a.m_82546_(s),rgb,a2);} }
     /**
